On the booking home screen the taxis-around poll does not properly follow whether the screen is in the foreground. Pausing stops it, yet a pickup update that arrives while the screen is paused starts it again, and nothing stops it afterwards. On resume the screen does not restart the poll itself, so taxis come back only if the reload happens to announce the pickup again. The same holds after the screen is recreated. A pickup without a destination should show its taxis whenever the screen is in the foreground, and no polling should run while it is not.

The taxi poll has two controllers that do not know about each other. The pickup address observer calls drivers.setLocation when the booking has a pickup with coordinates and no destination, and otherwise calls drivers.stop and drivers.clear. Separately, onPause calls drivers.stop. The observer never asks whether the screen is in the foreground, and nothing in onResume undoes what onPause did.

The first consequence is a poll that runs when it should not. Observers bound to the view's lifecycle are active from the started state, so between pause and stop, or for as long as another window sits on top, an address event can still arrive. The present lines then call drivers.setLocation, which probably starts the poll as well as moving it. The pause has already happened, so this screen has no later moment at which it stops that poll again.

The second consequence is the opposite: a poll that stays stopped when it should run. onResume calls booking.load and booking.refresh and then refreshes the pickup data, but it never touches drivers. Taxis return only if one of those calls leads to a new address event. That probably happens in many cases, but the screen relies on it silently, and a reload that finds nothing new would have every reason to stay quiet.

Recreation makes the second case worse. The observer takes its state through getContentIfNotHandled, so once one fragment instance has consumed the event, a new instance is not given it again. If the view models outlive the fragment, as they probably do on a configuration change, the new screen has a booking with a pickup but no idea that it is pickup-only.

The root of all this is that the decision exists only for the duration of one callback. The observer reads state.hasPickupOnly, acts on it and forgets it. To restart the poll later, the fragment has to remember that answer, so I keep it in a boolean field, pickupOnly. The event updates it, and a single function, updateTaxisAround, turns it together with the foreground state into calls on drivers.

I do not want to remember the coordinates as well. The observer already reads them from booking.booking.pickup at the moment it acts rather than from the event, and I keep that. Reading them afresh on each update means that a resume uses the pickup as the booking has it then, and a second copy cannot drift away from it. It also keeps the saved state down to one boolean, with no need to know whether the coordinates can be put in a bundle.

For the foreground test I use the fragment's own isResumed. Checking lifecycle.currentState for RESUMED looks equivalent but is not, because the lifecycle moves to that state only after onResume returns, so a call made inside onResume would be refused. isResumed is already true there and is already false by the time onPause runs, which is exactly the boundary I need. A hand-kept flag would work too, but it would only duplicate what the fragment already knows.

Another way would be to bind the address observer to a narrower lifecycle or to add and remove it in onResume and onPause. That would hold back the stop and clear calls too, so a destination added while the screen is paused would leave the old taxis on the map until the next resume. It would also do nothing for an event that has already been consumed. Clearing should remain immediate, and only starting should wait for the foreground.

Take a paused screen that receives an event with hasPickupOnly true and a pickup at latitude 51.5, longitude -0.1. Under the present lines the condition holds and drivers.setLocation is called with that position straight away. Under the new lines pickupOnly becomes true, the coordinates are not null, isResumed is false, and nothing is called on drivers. On the next resume updateTaxisAround passes those same coordinates to drivers.setLocation. Until then a list for a previous pickup may stay as it was, which is acceptable for a screen that is not in the foreground.

Now take the same pickup on a screen that is simply paused and resumed, with no new address event. Today onPause calls drivers.stop and onResume makes no call on drivers, so the taxis stay frozen. With the change, pickupOnly is still true, and onResume calls drivers.setLocation with 51.5 and -0.1. If the reload does announce the pickup as well, setLocation is called a second time with the same place. Today's observer can already repeat itself in that way, so I accept it rather than add a comparison.

The order inside onResume matters. I place the restart after booking.load and booking.refresh, so that it reads the booking in whatever state those calls leave it. A freshly restored process may not have a usable booking before load runs, and I would rather not depend on that. If load delivers an event synchronously that says a destination is present, pickupOnly is already false when the check is reached and the restart is skipped. If load empties the pickup for a moment, the update stops and clears, and the event that follows the reload probably brings the taxis back; that is worth checking against the view model.

I guard the call in onResume with pickupOnly instead of calling the update unconditionally. Without the guard, a first resume would issue a stop and a clear before any address event has said anything, which the screen does not do today. The saved value is read in onCreate, ahead of any observer, so a new event always overrides the restored answer. A missing bundle or key gives false, which matches a screen that has heard nothing yet.

Nothing changes for whoever opens the screen. The navigation graph registers the fragment under booking_home by its class alone, so the constructor must stay without parameters, and it does. Within the observer, an event for a booking with a destination, or with a pickup that has no coordinates, still leads to drivers.stop followed by drivers.clear, whether the screen is resumed or not. The only difference for events on a resumed screen is that the answer is also remembered.

A test should pin down both directions. A pickup-only event on a started but not resumed fragment must not call setLocation, and moving it to resumed must call it with the booking's current coordinates. Pausing and resuming without a new event must restart the poll, and recreating the fragment after its event has been consumed must do so too. An event with a destination received while paused must stop and clear at once, and the following resume must not call setLocation. A first resume with no event at all should leave drivers alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen in Compose from three shared view models. It wires their one-shot events
  * to navigation, to the map state and to the taxis-around poll. Every observer consumes its event
- * through getContentIfNotHandled, so each event acts only once. Resuming reloads the booking and
- * the pickup data, and pausing stops the poll.
+ * through getContentIfNotHandled, so each event acts only once. What the last address event said
+ * about the poll is therefore kept here and saved with the instance state. Resuming reloads the
+ * booking and the pickup data and takes the poll up again. Pausing stops it until the next resume.
  */
 package booking
 
@@ -34,10 +35,14 @@
 import navigation.NavigationParams
 import theme.AppTheme
 
+/** Instance state key for whether the booking last had a pickup and no destination. */
+private const val PICKUP_ONLY_KEY = "pickupOnly"
+
 /**
  * The booking flow's start screen: the home map (pickup card, route, taxis around) with the pickup
  * banners and chips. The map opens at its start position and locates the user; a pickup without a
- * destination shows the taxis around it.
+ * destination shows the taxis around it. Those taxis are polled only while the screen is in the
+ * foreground, and the poll picks up again when the user comes back or the screen is recreated.
  */
 class BookingHomeFragment : Fragment() {
     /**
@@ -50,6 +55,19 @@
 
     /** The map as the view model last drew it. */
     private val mapState = mutableStateOf<RouteMapUiModel?>(null)
+
+    /**
+     * Whether the booking had a pickup and no destination when its address last changed. The event
+     * that says so is handed out only once, so the answer is kept for later resumes. The
+     * coordinates are not kept: they are read from the booking whenever they are needed.
+     */
+    private var pickupOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is added, so a new address event always wins.
+        pickupOnly = savedInstanceState?.getBoolean(PICKUP_ONLY_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -67,16 +85,10 @@
         booking.mapStateEvent.observe(owner) { event -> event.getContentIfNotHandled()?.let { mapState.value = it } }
         booking.pickupAddressEvent.observe(owner) { event ->
             val state = event.getContentIfNotHandled() ?: return@observe
-            val pickupCoordinates = booking.booking.pickup?.coordinates
-            // For example, a pickup with coordinates and no destination moves the poll to those
-            // coordinates. Once a destination is added, or if the pickup has no coordinates, the
-            // poll is stopped and its list emptied.
-            if (state.hasPickupOnly && pickupCoordinates != null) {
-                drivers.setLocation(pickupCoordinates)
-            } else {
-                drivers.stop()
-                drivers.clear()
-            }
+            // Can arrive while the screen is paused. The answer is then only noted, and onResume
+            // starts the poll from it.
+            pickupOnly = state.hasPickupOnly
+            updateTaxisAround()
         }
         booking.openSearchEvent.observe(owner) { it.getContentIfNotHandled()?.let { navController.navigate(R.id.booking_address) } }
         // Opens the address list with the pickup field focused, under the same focusedField key
@@ -106,6 +118,24 @@
         }
     }
 
+    /**
+     * Brings the taxis-around poll in line with the booking and the screen. For example, a pickup
+     * with coordinates and no destination moves the poll to those coordinates. Once a destination
+     * is added, or if the pickup has no coordinates, the poll is stopped and its list emptied.
+     */
+    private fun updateTaxisAround() {
+        val pickupCoordinates = booking.booking.pickup?.coordinates
+        if (!pickupOnly || pickupCoordinates == null) {
+            // Done in the background too, so no outdated taxis are left on the map.
+            drivers.stop()
+            drivers.clear()
+        } else if (isResumed) {
+            // isResumed is already true inside onResume, where the lifecycle's own state is not
+            // RESUMED yet. While paused nothing is started, because no later pause would stop it.
+            drivers.setLocation(pickupCoordinates)
+        }
+    }
+
     private fun showLocationEvent(event: CurrentLocationEvent) {
         // Launched in the view's lifecycle scope because the handler suspends. It is cancelled
         // when the view is destroyed.
@@ -117,6 +147,9 @@
         // Runs on every resume, including a return from another screen or activity.
         booking.load()
         booking.refresh()
+        // onPause stopped the poll, and the reload need not announce an unchanged pickup again.
+        // Comes after the reload, so that it reads the booking as the reload leaves it.
+        if (pickupOnly) updateTaxisAround()
         // Uses the fragment's scope, not the view's. The account type is set before pickup.refresh
         // runs in the same coroutine.
         lifecycleScope.launch {
@@ -126,8 +159,15 @@
     }
 
     override fun onPause() {
-        // Stops the taxi poll while the screen is not in the foreground.
+        // Stops the taxi poll while the screen is not in the foreground. The list is not emptied,
+        // and pickupOnly stays as it is, so onResume can take the poll up again.
         drivers.stop()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen does not get the handled address event again.
+        outState.putBoolean(PICKUP_ONLY_KEY, pickupOnly)
+    }
 }
